In the normative document presenter, the six write requests (collect, cancel recommendation, delete comment, comment, like, cancel like) each carry their own full copy of the same result handling: release the in-progress flag, close the dialog, then map the status code to view calls. Only the success step differs, and it is buried in the repetition. A copy that drifts could leave later writes blocked. The shared handling should exist once, with each write method stating only what it does on success. Behaviour on screen must stay exactly as it is for every status.

The six write methods, collectionOrCancel, recommendCancel, remove, comment, good and goodCancel, each pass an anonymous BaseModel.Callback to the model. Every one of those objects starts its onResult by setting isNDRefresh to false and calling view.dismissDialog(). It then switches on status, and apart from the NET_OPERATION_SUCCESS branch the switch is the same everywhere.

The shared branches are NET_GET_FAIL, which calls view.getFail(msg), NET_ERROR, which calls view.showNetError(), NET_DATA_ERROR, which calls view.showNetDataError(), and the literal 2, which calls view.exitLogin(). An empty else swallows anything else. I find no deliberate difference between the six copies in these branches, in their order, or in the two statements that run before them.

What does differ is small. recommendCancel makes one success call, and remove makes one that takes position. comment casts the result to CommentItem and forwards commentType and position. collectionOrCancel, good and goodCancel first show the server message and then call their own success method. That is one or two statements per method, surrounded by more than a dozen lines of ceremony.

The repetition matters because of the flag. judgeRefresh sets isNDRefresh to true when it lets a write through, and the only thing that lets the next write through is a callback setting it back to false. If one copy loses that line, or a seventh write method is written without it, then after that request every further write from this presenter is refused. Such a mistake is easy to make and hard to notice when the release is repeated by hand in six places.

I therefore want one private function, writeCallback, next to judgeRefresh, so that taking the guard and releasing it sit side by side. It receives the view and a lambda for the success step, and it returns the BaseModel.Callback that the model already expects. The model calls keep their other arguments, including the type that collectionOrCancel passes first.

The lambda takes two parameters, the result object and the message, because those are the two values the success branches use today. Methods that ignore one of them write an underscore in its place, which also tells the reader what the success step depends on. The status does not need to be passed on, since the lambda only runs for NET_OPERATION_SUCCESS.

One alternative is to extract only the failure branches and leave each anonymous object in place. That removes fewer lines and keeps the flag release and the dismissDialog call copied six times, and the flag release is the part where a slip does the most harm. Another is an abstract inner class with an onSuccess method to override. It would work, but each call site would still need an object expression and an override signature around one or two statements, so a function type reads better here.

I also consider folding the read methods into the same helper, and I decide against it. Judging by the comment that separates write success from NET_GET_SUCCESS, reads succeed on a different constant, and they probably report failure in their own way and leave the flag alone. One function covering both would need switches for all of that and would be harder to follow than the code it replaces.

Order has to be preserved exactly. In the new function isNDRefresh is cleared first, then the dialog is dismissed, and only then is status examined. A success handler that starts another write therefore still finds the guard released, as it does now. An unknown status also still clears the flag and closes the dialog before it reaches the empty else.

Take remove with a position of 3 and a status of NET_OPERATION_SUCCESS. Under the present lines the flag becomes false, the dialog closes and view.removeSuccess(3) is called. Under the new lines writeCallback performs the first two steps and then invokes the lambda, which has captured position and calls view.removeSuccess(3). The view receives the same calls in the same order.

Now take good with a status of 2. Today the flag is cleared, the dialog closes and view.exitLogin() runs, while view.showSuccess(msg) and view.goodSuccess(circleItem,position) are skipped. With the shared function the same two steps run, the branch for 2 calls view.exitLogin(), and the lambda is never invoked, so neither success call happens.

The cast in comment deserves a check, because resultObj as CommentItem throws if the object has another type. It stays inside the success lambda, so it is evaluated only for NET_OPERATION_SUCCESS, and only after the flag is released and the dialog dismissed. A failed request that carries some other placeholder object therefore never reaches the cast, just as today. The view is still the instance captured when the method started, because it is handed to writeCallback as an argument. Typing that parameter as NormativeDocumentView should be enough, since the class comment says T is bound to that type.

Nothing outside this class has to change. NormativeDocumentActivity creates the presenter and implements NormativeDocumentView itself, and neither the public method signatures nor the view methods being called are different. The comments that explain the early release and the write-specific success constant move to the shared function, since that is where they become true. The note in goodCancel about releasing the guard as good does is then redundant. The literal 2 stays as it is with its comment, because naming it is a separate question.

A test should use a fake model that captures the callback and a fake view that records calls. For each write method it should pin the recorded sequence for success, for each of the three failure constants, for 2, and for a status that matches none of them. It should also check that a second write is accepted after each of those outcomes, because the release of isNDRefresh is the behaviour most worth protecting. For comment, good and goodCancel it should confirm that the position arrives unchanged.

@@ -191,6 +191,31 @@
     }
 
     /**
+     * 写操作的公共回调，onSuccess只处理成功的情况
+     */
+    private fun writeCallback(view: NormativeDocumentView, onSuccess: (Any, String) -> Unit): BaseModel.Callback {
+        return object : BaseModel.Callback {
+            override fun onResult(resultObj: Any, msg: String, status: Int) {
+                // The flag is cleared and the dialog dismissed before the status switch, so every
+                // outcome, even one that falls into the empty else, releases the guard.
+                isNDRefresh=false
+                view.dismissDialog()
+                when (status) {
+                    // Write calls succeed on NET_OPERATION_SUCCESS, not NET_GET_SUCCESS.
+                    NetInfo.NET_OPERATION_SUCCESS -> onSuccess(resultObj,msg)//成功
+                    NetInfo.NET_GET_FAIL -> view.getFail(msg)//失败
+                    NetInfo.NET_ERROR -> view.showNetError()
+                    NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                    2//登录过期
+                    -> view.exitLogin()
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 标准文件收藏或者取消收藏
      */
     fun collectionOrCancel(params: List<Any>?){
@@ -204,29 +229,9 @@
             baseHttpParams.put("id",data as String)
             LogUtils.e("---"+"collectionOrCancel"+"--->>$httpParams")
             val type=params[1] as Int
-            normativeDocumentModel.collectionOrCancel(type,baseHttpParams,object : BaseModel.Callback {
-                override fun onResult(resultObj: Any, msg: String, status: Int) {
-                    // The flag is cleared and the dialog dismissed before the status switch, so
-                    // every outcome, even one that falls into the empty else, releases the guard.
-                    isNDRefresh=false
-                    view.dismissDialog()
-                    when (status) {
-                        // Write calls succeed on NET_OPERATION_SUCCESS, not NET_GET_SUCCESS.
-                        // NET_ERROR and NET_DATA_ERROR have their own view handlers, and unmatched
-                        // statuses are ignored.
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            view.showSuccess(msg)
-                            view.collectionOrCancelSuccess()
-                        }//失败
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        2//登录过期
-                        -> view.exitLogin()
-                        else -> {
-                        }
-                    }
-                }
+            normativeDocumentModel.collectionOrCancel(type,baseHttpParams,writeCallback(view) { _, msg ->
+                view.showSuccess(msg)
+                view.collectionOrCancelSuccess()
             })
         }
     }
@@ -243,23 +248,8 @@
             baseHttpParams.put("id",params[0] as String)
 
             LogUtils.e("---"+"recommendCancel"+"--->>$httpParams")
-            normativeDocumentModel.recommendCancel(baseHttpParams,object : BaseModel.Callback {
-                override fun onResult(resultObj: Any, msg: String, status: Int) {
-                    isNDRefresh=false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            view.recommendCancelSuccess()
-                        }//失败
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        2//登录过期
-                        -> view.exitLogin()
-                        else -> {
-                        }
-                    }
-                }
+            normativeDocumentModel.recommendCancel(baseHttpParams,writeCallback(view) { _, _ ->
+                view.recommendCancelSuccess()
             })
         }
     }
@@ -279,23 +269,8 @@
             // which row to update.
             val position=params[1] as Int
             LogUtils.e("---"+"EBOOK_DEL_COMMENT"+"--->>$httpParams")
-            normativeDocumentModel.remove(baseHttpParams,object : BaseModel.Callback {
-                override fun onResult(resultObj: Any, msg: String, status: Int) {
-                    isNDRefresh=false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            view.removeSuccess(position)
-                        }//失败
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        2//登录过期
-                        -> view.exitLogin()
-                        else -> {
-                        }
-                    }
-                }
+            normativeDocumentModel.remove(baseHttpParams,writeCallback(view) { _, _ ->
+                view.removeSuccess(position)
             })
         }
     }
@@ -328,25 +303,10 @@
             }
 
             LogUtils.e("---"+"EBOOK_REPLY_COMMENT"+"--->>$httpParams")
-            normativeDocumentModel.comment(baseHttpParams,object : BaseModel.Callback {
-                override fun onResult(resultObj: Any, msg: String, status: Int) {
-                    isNDRefresh=false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            // The server's CommentItem is passed on with commentType and position
-                            // unchanged, so the view can place it as a new comment or as a reply.
-                            view.commentSuccess(resultObj as CommentItem,commentType,position)
-                        }//失败
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        2//登录过期
-                        -> view.exitLogin()
-                        else -> {
-                        }
-                    }
-                }
+            normativeDocumentModel.comment(baseHttpParams,writeCallback(view) { resultObj, _ ->
+                // The server's CommentItem is passed on with commentType and position unchanged,
+                // so the view can place it as a new comment or as a reply.
+                view.commentSuccess(resultObj as CommentItem,commentType,position)
             })
         }
     }
@@ -368,25 +328,10 @@
             val circleItem=params[1] as CircleItem
             val position=params[2] as Int
             LogUtils.e("---"+"BOOK_LIKE_COMMENT"+"--->>$httpParams")
-            normativeDocumentModel.good(baseHttpParams,object : BaseModel.Callback {
-                override fun onResult(resultObj: Any, msg: String, status: Int) {
-                    isNDRefresh=false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            // The server message is shown before the view updates the liked item.
-                            view.showSuccess(msg)
-                            view.goodSuccess(circleItem,position)
-                        }//失败
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        2//登录过期
-                        -> view.exitLogin()
-                        else -> {
-                        }
-                    }
-                }
+            normativeDocumentModel.good(baseHttpParams,writeCallback(view) { _, msg ->
+                // The server message is shown before the view updates the liked item.
+                view.showSuccess(msg)
+                view.goodSuccess(circleItem,position)
             })
         }
     }
@@ -407,26 +352,9 @@
             val circleItem=params[1] as CircleItem
             val position=params[2] as Int
             LogUtils.e("---"+"BOOK_LIKE_COMMENT_CANCLE"+"--->>$httpParams")
-            normativeDocumentModel.goodCancel(baseHttpParams,object : BaseModel.Callback {
-                override fun onResult(resultObj: Any, msg: String, status: Int) {
-                    // As in good, the guard is released before any branch so a later like or
-                    // cancel can run.
-                    isNDRefresh=false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            view.showSuccess(msg)
-                            view.goodCancelSuccess(circleItem,position)
-                        }//失败
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        2//登录过期
-                        -> view.exitLogin()
-                        else -> {
-                        }
-                    }
-                }
+            normativeDocumentModel.goodCancel(baseHttpParams,writeCallback(view) { _, msg ->
+                view.showSuccess(msg)
+                view.goodCancelSuccess(circleItem,position)
             })
         }
     }
